The world-city weather client always talks to the one endpoint held in string resources. Nothing lets a caller point the client at another server, such as a local mock that replays saved world-city responses to exercise the city-dependent parsing. The only way today is to change the resource.

It should be possible to create the client against an explicitly given endpoint. Creating it as today, with no arguments, must keep using the resource endpoint unchanged. Callers should also be able to tell whether an explicit endpoint was given.

Today the endpoint for this client comes from one place. `getEndpoint` returns `getString(R.string.weatherkit_endpoint)`, which is read through ThemeManager's context, and nothing else can influence it. The constructor calls `super()` and then builds `api` from `getAdapter()`, so the endpoint is locked in before any caller can act on the instance. There is no setter, and setting one afterwards would be pointless because the API object is already built.

This matters for this client in particular. The parsing here depends on state outside the JSON: `WeatherKitAdapter` and `WeatherKitCurrentObservationAdapter` read the city's time zone, coordinates and name back from the service. Exercising that path end to end means feeding recorded world-city responses through the real converter. The natural way to do that is to run a stand-in server and point the client at it, and right now the client cannot be pointed anywhere but the resource endpoint.

The approach the code itself suggests is to keep `getEndpoint` as the single place the endpoint is decided and give it a second source. I want a constructor that takes an endpoint string and stores it in a final field before the API is built. `getEndpoint` returns that field when it is non-null and otherwise falls back to the resource string exactly as now. The existing no-argument constructor delegates with `this(null)`. The service provider probably creates services through that no-argument path, and `WeatherKitStore` obtains the service with `getServiceProvider().getService(WeatherKitNetworkService.class)`. That caller keeps getting the resource endpoint with no change.

I prefer a constructor argument over a mutable setter because the API is built once, in the constructor. A setter would suggest the endpoint can change later when it cannot. A final field makes the lifetime explicit. I also considered a second resource string or a build flag. That would still leave the choice outside the caller's hands and would not help a test that starts a server on an arbitrary port.

Ordering needs care. Java forces `super()` first, so the field can only be assigned after it. The file's header comment says the constructor builds the API and runs `getConverter` once. That suggests `getAdapter()` assembles the underlying adapter on its first call, which happens after the field is set, so the override takes effect. This still has to be checked in `AbstractNetworkService`. If `super()` already calls `getEndpoint`, the final field is still null at that moment, so `getEndpoint` quietly returns the resource endpoint rather than failing. The override would then be ignored rather than crash. A test should pin down which case holds.

Take two examples. With `new WeatherKitNetworkService()`, the field is null. `getEndpoint` takes the fallback branch and returns `getString(R.string.weatherkit_endpoint)`, the same value as today, and `getEndpointOverride()` returns null. With `new WeatherKitNetworkService(e)` for some non-null string `e`, `getEndpoint` returns `e` as given, without trimming or validation, and `getEndpointOverride()` returns `e`. Passing null explicitly behaves exactly like the no-argument form, because that form now delegates with null.

The city handling is untouched. `city` and `setCity` stay as they are, and `getConverter` still registers the same six adapters in the same order, handing `this` to the top-level and current-observation adapters. Those adapters keep this instance whichever constructor built it, so they still see every later `setCity`. The one-city-per-service caveat in the field comment still holds and needs no change. I am deliberately not validating the string's form. Retrofit will complain about a malformed endpoint when it matters, and adding my own URL checks here is outside what is asked.

Beyond the constructor and `getEndpoint`, a few other things follow. The new field needs a short comment saying null means the resource endpoint. The header comment describes how the constructor works, so it should mention that an endpoint may be given and that otherwise resources are used. A small public getter for the override lets callers and tests check which endpoint source is in effect without calling the protected `getEndpoint`. I keep the existing comment about ThemeManager's context with the fallback line, because it still describes that line.

A test should cover three things. The no-argument constructor yields a null override and the resource endpoint. The string constructor yields that exact string from both `getEndpointOverride` and `getEndpoint`, the latter callable from a test in the same package. Explicit null behaves like no argument. An end-to-end test against a stand-in server would then confirm the ordering assumption above and show that the city set via `setCity` still reaches the adapters.

@@ -3,7 +3,8 @@
  * current-observation adapters, which read the city back from it. Unlike the Bahrain client, day
  * forecasts are parsed as one whole list, and dates reuse the Bahrain date adapter. The
  * constructor builds the API and runs getConverter once, so those adapters keep this instance and
- * see every later setCity.
+ * see every later setCity. An endpoint may be passed to the constructor, for example to reach a
+ * stand-in server; without one the endpoint comes from resources as before.
  */
 package bh.gov.bahrainweather.networks;
 
@@ -42,14 +43,35 @@
      */
     private City city;
     private IWeatherKitApi api;
+    /**
+     * Endpoint given to the constructor, or null to use the one in resources. It is fixed for the
+     * life of the service because the API is built once, in the constructor.
+     */
+    private final String endpointOverride;
 
     public WeatherKitNetworkService() {
+        this(null);
+    }
+
+    /**
+     * Builds the client against the given endpoint instead of the one in resources. Passing null
+     * keeps the resource endpoint, the same as the no-argument constructor.
+     */
+    public WeatherKitNetworkService(String endpoint) {
         super();
+        this.endpointOverride = endpoint;
         api = getAdapter().create(IWeatherKitApi.class);
     }
 
     public IWeatherKitApi getApi() {
         return api;
+    }
+
+    /**
+     * Returns the endpoint passed to the constructor, or null when the resource endpoint is used.
+     */
+    public String getEndpointOverride() {
+        return endpointOverride;
     }
 
     public City getCity() {
@@ -79,6 +101,9 @@
 
     @Override
     protected String getEndpoint() {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
         // The string is read through ThemeManager's context, as AbstractNetworkService.getString
         // does.
         return getString(R.string.weatherkit_endpoint);
